The highlight from `borderHighlight` is always a plain rectangle. Behind a card, pill or circle, its square corners stick out past the rounded edge of the component, even with no offset and no blur, so the effect looks wrong on anything that is not rectangular. A caller should be able to have the highlight follow the same Compose shape as the component. The gradient, offsets, blur and fade should work for any such shape, including cut corners and layouts that run right to left. Calls that give no shape must keep drawing the rectangle they draw today.

The drawing code ends in a single `canvas.drawRect` call whose edges come from `size`, `offsetX` and `offsetY`. Nothing in the signature says anything about the form of the component, so the highlight can only be a rectangle. When the component has rounded corners, the rectangle fills the area between the arc and the corner of the bounds, and that area is exactly where a highlight drawn behind the component shows.

The smallest fix would be a corner radius in `Dp` and a call to `drawRoundRect`. I decide against it, because it covers only one family of forms. A component with different radii per corner, percentage radii or cut corners would still not match. Callers normally already hold a Compose `Shape` for the background or clip of the component, so accepting a `Shape` lets them pass the same value and keeps the two from drifting apart.

A `Shape` yields an `Outline` for a given size, layout direction and density. The `drawBehind` block has all three at hand, since `DrawScope` supplies `size` and `layoutDirection` and is itself a `Density`. `Canvas.drawOutline` from Compose graphics then draws rectangles, rounded rectangles and arbitrary paths with the paint I give it. I need that variant and not a brush-based one, because the blur sits on the framework paint as a `BlurMaskFilter` and would be lost with a plain brush.

The offsets need a different treatment from today. The present code adds them to each edge of the rectangle and to both ends of the gradient. An outline may be a path, which has no four edges to add numbers to. I therefore build both outline and gradient at the origin and translate the canvas by the two offsets. The shader follows the canvas transform, so gradient and outline move together. The translation has to be undone afterwards, or the component's own content could be drawn shifted, and `withSave` restores the canvas even if drawing throws.

Take a component of 200 by 100 pixels at density 2, with `offsetX` of 4 dp and `offsetY` of 8 dp. Today the rectangle runs from (8, 16) to (208, 116), with the gradient going from y 16 to y 116. With the default shape, the new code builds a rectangle from (0, 0) to (200, 100), a gradient from y 0 to y 100, and a translation of (8, 16). On screen that is the same rectangle with the same colours at the same heights. The gradient ends now have x 0 instead of x 8, which changes nothing because the gradient is vertical.

Now take the same component with no offset and a rounded shape of 12 dp, which is 24 pixels at that density. The point (2, 2) lies inside today's rectangle, so it is painted and shows beyond the component's corner. Under the new code the arc of that corner has its centre at (24, 24), and the point is about 31 pixels away from it, which is more than 24. It stays unpainted when there is no blur. With a blur, the soft edge now follows the arc and not the square corner.

In a right-to-left layout, a shape with start and end corners mirrors itself because the outline receives `layoutDirection`. `offsetX` is not mirrored today and I leave it so, since flipping it would move existing highlights. The gradient still spans the component's height and not the bounds of the outline, so a shape that draws beyond the component gets the end colours there.

The new parameter goes last and defaults to `RectangleShape`, so positional and named calls still compile with the same meaning. Code compiled against the old signature has to be rebuilt. The outline is created on every draw, including each frame of the fade, but the paint, the blur filter and the shader are already created there too. The comments that speak of a rectangle have to speak of the outline instead, and the parameters deserve a short description now that offset and shape interact.

A screenshot test should pin down three things. The default call with both offsets set must match the present image. A rounded shape without blur must leave the corner pixels untouched. A shape with only its start corners rounded must swap sides in a right-to-left layout. A cut-corner shape with an offset is worth adding as well, because it exercises the path case together with the translation.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical gradient rectangle behind a composable, optionally blurred and shifted by the
- * given offsets, and fades it in or out with an animated alpha. Because the alpha is read inside
- * the drawBehind block, each animation frame redraws the rectangle with updated colours.
+ * Draws a vertical gradient behind a composable, filling the outline of the given shape (a plain
+ * rectangle by default), optionally blurred and shifted by the given offsets, and fades it in or
+ * out with an animated alpha. Because the alpha is read inside the drawBehind block, each
+ * animation frame redraws the outline with updated colours.
  */
 package com.jalvolia.libraries.arenacomponentcompose
 
@@ -17,12 +18,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.Dp
 import com.jalvolia.libraries.arenastylecompose.black
 import com.jalvolia.libraries.arenastylecompose.sizing_dimen_0
 
 const val ANIMATION_DURATION = 500
 
+/**
+ * Draws an animated highlight behind the composable.
+ *
+ * @param visible whether the highlight fades in or out.
+ * @param colors gradient colours from top to bottom; their own alpha is ignored.
+ * @param offsetX horizontal shift of the highlight, not mirrored in right-to-left layouts.
+ * @param offsetY vertical shift of the highlight.
+ * @param blurRadius softness of the edges; zero keeps them sharp.
+ * @param shape form of the highlight, normally the same shape the composable itself uses.
+ */
 @SuppressLint("ComposableModifierFactory", "UnnecessaryComposedModifier")
 @Composable
 fun Modifier.borderHighlight(
@@ -30,7 +45,8 @@
     colors: List<Color> = listOf(black, black),
     offsetX: Dp = sizing_dimen_0,
     offsetY: Dp = sizing_dimen_0,
-    blurRadius: Dp = sizing_dimen_0
+    blurRadius: Dp = sizing_dimen_0,
+    shape: Shape = RectangleShape
 ): Modifier {
 
     // Animates toward 1 when visible is true and toward 0 when false, over ANIMATION_DURATION
@@ -47,8 +63,7 @@
         val paint = Paint()
         val frameworkPaint = paint.asFrameworkPaint()
 
-        // A zero radius leaves the paint without a mask filter, so the rectangle keeps sharp
-        // edges.
+        // A zero radius leaves the paint without a mask filter, so the outline keeps sharp edges.
         if (blurRadius != sizing_dimen_0) {
             frameworkPaint.maskFilter = BlurMaskFilter(
                 blurRadius.toPx(),
@@ -61,21 +76,27 @@
             color.copy(alpha = alpha)
         }
 
-        // The gradient runs from the shifted top edge to the shifted bottom edge, so the first
-        // colour sits at the top.
+        // The outline is built for the composable's own size, so its corners match those of a
+        // background or clip that uses the same shape.
+        val outline = shape.createOutline(
+            size = size,
+            layoutDirection = layoutDirection,
+            density = this
+        )
+
+        // The gradient uses the same unshifted coordinates as the outline and runs from the top
+        // edge to the bottom edge, so the first colour sits at the top.
         frameworkPaint.shader = LinearGradientShader(
-            from = Offset(offsetX.toPx(), offsetY.toPx()),
-            to = Offset(offsetX.toPx(), size.height + offsetY.toPx()),
+            from = Offset.Zero,
+            to = Offset(0f, size.height),
             colors = gradientColors
         )
 
-        canvas.drawRect(
-            offsetX.toPx(),
-            offsetY.toPx(),
-            size.width + offsetX.toPx(),
-            size.height + offsetY.toPx(),
-            paint
-        )
+        // Translating the canvas shifts the outline and its gradient together, for any shape.
+        canvas.withSave {
+            canvas.translate(offsetX.toPx(), offsetY.toPx())
+            canvas.drawOutline(outline, paint)
+        }
 
     }
 
